The search box on the installed-apps page loses its effect whenever the list is loaded again. If someone types a search and then switches between non-system and system apps, pulls to refresh, or swipes back to the page, the search text is still in the box but the new list is not filtered by it. Text typed while the first load is still running is dropped too. The list should always match what is in the search box, whatever reload produced it, so users are not shown apps that do not match their search.

Right now the search text has only one effect. onQueryTextChange passes the new text straight to the adapter's filter, and only if the RecyclerView already has an adapter attached. The fragment keeps no record of the text after that call. Any later change to the rows starts over with an unfiltered list.

There are three ways the rows get replaced. The first load in onCreateView builds a new AppListAdapter from loadApps() and posts attachAdapter to appList. setUserVisibleHint does the same every time the page becomes visible, so each visit creates a fresh adapter, and a fresh adapter is built unfiltered. refreshApps, reached from the spinner listener and from pull-to-refresh, calls updateList on the existing adapter and then notifyDataSetChanged in finishRefresh. updateList probably replaces the data the filter was working on, so the new list is probably unfiltered there as well. In every case the SearchView still shows the old text, and the list no longer matches it.

The gap at first load is the clearest. onQueryTextChange checks appList.getAdapter() before filtering. The adapter is attached only by a runnable posted after loadApps() has finished on the background thread. So any text typed during that load is silently discarded, and nothing applies it afterwards.

My fix is to keep the current search text in a field, written only from onQueryTextChange. A small helper applies it to the current adapter. Each reload path calls the helper on the UI thread after its rows are in place. In onCreateView and setUserVisibleHint I post the call to appList right after the attachAdapter runnable. Runnables posted to the same view run in order, so the filter sees the adapter that was just attached. In refreshApps the helper goes into finishRefresh, after notifyDataSetChanged, because that runnable already runs on the UI thread after updateList has returned. The field is only ever touched on the UI thread, since onQueryTextChange and all the posted runnables run there, so it needs no synchronisation.

Another option would be to give the adapter the query when it is built, or to make updateList keep its own constraint. That would mean changing AppListAdapter, and this task belongs to the fragment: the fragment owns the SearchView and decides when to reload. I also prefer adding the call to the run bodies rather than changing attachAdapter. The two load threads have the same helper methods, and the call belongs with the load sequence, not with attaching the layout manager.

The helper only filters when the stored text is non-empty. A reload with no search active then behaves exactly as it does now, and a freshly built adapter is already unfiltered. Clearing the box still goes through onQueryTextChange with "", which stores "" and still calls filter("") as it does now when the adapter is attached. The helper checks adapter with instanceof AppListAdapter, so a null adapter is skipped safely. Filtering is asynchronous, so after a refresh the full list may appear for a moment before the filtered result replaces it. That is acceptable, and it is better than leaving the list unfiltered. onQueryTextChange keeps its existing check on appList.getAdapter(); it now also stores the text, so its comment about ignored typing has to change.

Two examples show the difference. Suppose the user types "cal" while the first load is still running. Today appList.getAdapter() is null, the call does nothing, and the list later shows every non-system app while the box says "cal". With the change, "cal" is stored, and once attachAdapter has run the posted helper filters the new adapter with "cal". The list then shows only the rows the adapter's filter accepts for that text, probably apps like a calculator or calendar. Now suppose "cal" is typed, the list is filtered, and the spinner moves to position 1. appType becomes 1 and refreshApps runs. Today updateList swaps in the system packages and the filter is probably lost. With the change, finishRefresh filters the system rows with "cal" after notifyDataSetChanged.

A test should check three things. Text typed before the first attach ends up applied once the adapter is attached. A spinner change or pull-to-refresh with text in the box leaves only matching rows. An empty box after a reload shows the full list for the chosen appType, as it does today.

@@ -59,6 +59,11 @@
      * 0 keeps non-system packages and 1 keeps system packages; see isOtherAppType.
      */
     private int appType = 0;
+    /**
+     * The text last typed into the search box, kept so that every reload filters its new rows the
+     * same way. Written in onQueryTextChange and read by applySearchQuery, both on the UI thread.
+     */
+    private String searchQuery = "";
     private Thread loadThread;
 
     /**
@@ -128,12 +133,21 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Checks the RecyclerView, not the field, so typing before the posted attach has run is
-        // ignored.
+        // The text is always remembered, so a load that attaches its adapter later still applies
+        // it; filtering right away only happens once the RecyclerView has an adapter.
+        searchQuery = newText == null ? "" : newText;
         if (appList.getAdapter() != null) {
             ((AppListAdapter) adapter).getFilter().filter(newText);
         }
         return false;
+    }
+
+    // filters the current adapter with the remembered search text; with no text the rows stay as
+    // loaded, since a freshly loaded list is already unfiltered
+    private void applySearchQuery() {
+        if (adapter instanceof AppListAdapter && searchQuery.length() > 0) {
+            ((AppListAdapter) adapter).getFilter().filter(searchQuery);
+        }
     }
 
     @Override
@@ -184,6 +198,8 @@
                     adapter = new AppListAdapter(context, loadApps());
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                     appList.post(() -> attachAdapter(linearLayoutManager));
+                    // runs after the attach, so search text typed during the load is applied
+                    appList.post(() -> applySearchQuery());
                     // hide the spinner
                     swipeRefresh.post(() -> finishRefresh());
                 }
@@ -231,8 +247,10 @@
 
             private void finishRefresh() {
                 // The list was swapped on the background thread, so the change notice is sent
-                // here, on the UI thread, after updateList has returned.
+                // here, on the UI thread, after updateList has returned; the search text is then
+                // applied again to the new rows.
                 adapter.notifyDataSetChanged();
+                applySearchQuery();
                 if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
             }
 
@@ -272,6 +290,8 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                     adapter = new AppListAdapter(context, loadApps());
                     appList.post(() -> attachAdapter(linearLayoutManager));
+                    // the new adapter starts unfiltered, so the search text is applied again
+                    appList.post(() -> applySearchQuery());
                     // hide the spinner
                     swipeRefresh.post(() -> finishRefresh());
                 }
